On the member centre, when a feature with its own description is opened, no product is selected after the list loads. Tapping the buy button straight away only shows the "choose a product" toast. Callers also cannot open the screen on a particular product, for example from a promotion. The screen should select a product by default: the one whose sku the caller passes in a "productSku" extra, or else the first product.

Today the product live data observer clears `products`, refills it and calls `notifyDataSetChanged()` on whichever adapter is set. Nothing about the selection changes. For the stub features (VIP, SUPPER_EXPOSURE, VIEW_WHO_LIKE_ME, PROFESS_MY_LOVE), the only way to select a product is the item click listener, which calls `deselectAll()` and then `toggleSelection(position)`. `onViewClicked` refuses an empty selection with the `product_not_null` toast. So every purchase needs an extra tap, even when the list has a single product. A screen that links here for one product cannot say which one it means.

I want a small private method that runs right after the list is refilled. It clears the selection and returns if the list is empty. Otherwise it reads a "productSku" string extra, looks for the first product whose `getProductSku()` equals it, and selects that position, falling back to position 0. I compare with `sku.equals(product.getProductSku())` and guard a missing extra with a null check, so a product without a sku cannot throw. The method uses the same `deselectAll()` then `toggleSelection()` pair as the click listener, so the rule of at most one selected product holds. It also drops any stale selection from an earlier load, so the out-of-range branch in `onViewClicked` no longer triggers for this adapter.

I only do this when `vipFeaturesAdapter` is set. This file never calls selection methods on `ProductAdapter`, only `getSelection()`. Writing into the set that call returns would rely on how that adapter stores its state, which I would rather not assume. So the plain product list keeps its current behaviour and still needs a tap, and I say so in a comment at the call site. Selecting in the observer, before `notifyDataSetChanged()`, means the rebind that call triggers already shows the default selection. Selecting in `onCreate` would not work, because the products are not loaded yet.

Take the VIP feature with products whose skus are "m1", "m3" and "m12", opened with productSku "m3". Today the selection is empty after loading, and tapping buy shows `product_not_null`. With the change, position 1 is selected, and tapping buy submits the order for the "m3" product. Opened without the extra, or with a sku that matches none, such as "x9", position 0 is selected and the "m1" product is ordered. If the server returns an empty list, the selection stays empty and the toast still appears. Opening a feature outside the stub features, with or without the extra, behaves as before. The featureTypeNo extra is unchanged.

A test should open the screen for VIP with "productSku" set to the second product's sku, deliver the product list, and check that `getSelection()` is {1}. A second case without the extra should give {0}. A third case for a non-stub feature should leave the `ProductAdapter` selection empty.

@@ -109,6 +109,28 @@
         viewModel.getProductList(feature);
     }
 
+    /**
+     * Selects the product whose sku the "productSku" extra names, or the first product when the
+     * extra is missing or names none of the loaded products, so the buy view works without a tap.
+     */
+    private void selectDefaultProduct() {
+        vipFeaturesAdapter.deselectAll();
+        if (products.isEmpty()) {
+            return;
+        }
+        String sku = getIntent().getStringExtra("productSku");
+        int position = 0;
+        if (sku != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (sku.equals(products.get(i).getProductSku())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        vipFeaturesAdapter.toggleSelection(position);
+    }
+
     public void onViewClicked(View view) {
         // Exactly one adapter is set in onCreate, so the other one is null here.
         Set<Integer> selection = vipFeaturesAdapter != null ? vipFeaturesAdapter.getSelection() : productAdapter.getSelection();
@@ -143,6 +165,11 @@
             if (data.isSuccess()) {
                 products.clear();
                 products.addAll(data.getData());
+                // Only the stub features' adapter selects by default; the plain list still waits
+                // for a tap.
+                if (vipFeaturesAdapter != null) {
+                    selectDefaultProduct();
+                }
                 // Notifying whichever adapter was set shows the new list.
                 recyclerview.getAdapter().notifyDataSetChanged();
             } else {
